Tapping an e-mail link on the FAQ page pre-fills the message body with a tag made of the app's short name and version. If either value is missing, the tag reads "[null 2.1]" or even "[null null]". If reading these values fails, the tap fails before the composer opens. The tag should list only the values that are present, and be left out when none are. A failure to read them should never stop the composer from opening.

In the mailto branch, the body tag is built by plain string concatenation: "[" + AppInfoUtils.getMetaDataString(this, "slightfun.SHORT") + " " + AppInfoUtils.getVersionName(this) + "]". Java turns a null operand into the four letters "null". So if the meta-data key is absent from the manifest, which probably makes the lookup return null, the user's e-mail starts with "[null 2.1]". The later check `subject != null` looks like a guard against this, but it can never be false. The result of a concatenation is never null, so the check is dead code. Also, both AppInfoUtils calls sit outside the try block. If either one throws, the exception escapes shouldOverrideUrl, and the link never reaches the composer or the "email app unavailable" toast.

I want the tag built in one small private method. It reads each value on its own, and a failure in one read does not cost the other. The method joins only the parts that are non-null and not blank, with a single space between them. It returns null when nothing usable is left. That makes the existing `subject != null` check do real work: with no tag, EXTRA_TEXT is simply not set, and the composer opens with an empty body instead of a bracketed pair of "null"s. I keep the reads out of the existing try in the branch on purpose. That try ends in a toast saying no e-mail app is available, and that message would be wrong for a problem reading app info. Catching locally and degrading to "no tag" is both quieter and more accurate than reusing that message.

Some examples. With short name "X" and version "2.1", the text is "[X 2.1]" both before and after, so a properly configured app sees no difference. With a missing short name and version "2.1", the old code produces "[null 2.1]" and the new code produces "[2.1]". With both missing, the old code produces "[null null]" and the new code puts no EXTRA_TEXT on the intent at all. If getVersionName throws, the old code propagates the exception out of the method. The new code falls back to "[X]", or to no tag, and still starts ACTION_SENDTO.

The parts are appended as they are, without trimming. A value with surrounding spaces therefore keeps today's text, and only a blank value is treated as missing. The subject extra stays an empty string, the URI stays the original mailto URI, and the toast on a failed startActivity is unchanged. The comment above the tag line needs rewording, because it currently says the text always has the "[X 2.1]" form.

A test can start the activity and pass a mailto URI to shouldOverrideUrl. It should then check that the started intent's EXTRA_TEXT equals the expected tag for a configured app. A unit-style check on the helper's output for missing values would pin down the "[2.1]" and null cases. The method should keep returning true for mailto in all of them.

@@ -104,10 +104,10 @@
             // page.
             return true;
         } else if (SCHEME_MAILTO.equals(scheme)) {
-            // Builds text in the form "[X 2.1]" from the manifest meta-data value X and version
-            // name 2.1. It goes into the body text, while the subject extra is set to an empty
-            // string.
-            String subject = "[" + AppInfoUtils.getMetaDataString(this, "slightfun.SHORT") + " " + AppInfoUtils.getVersionName(this) + "]";
+            // Text such as "[X 2.1]" goes into the body, while the subject extra is set to an
+            // empty string. It is null when neither part can be read, and the body is then left
+            // unset.
+            String subject = buildMailTag();
             try {
                 if (SCHEME_MAILTO.equals(uri.getScheme())) {
                     // ACTION_SENDTO with the original mailto URI keeps the address the link
@@ -130,4 +130,36 @@
         // Any other scheme, such as http or https, is left to the caller.
         return false;
     }
+
+    /**
+     * Returns text in the form "[X 2.1]" from the manifest meta-data value X and the version name
+     * 2.1, leaving out any part that is missing, blank or fails to load. Returns null when no part
+     * is left, so a mail body never reads "null".
+     */
+    private String buildMailTag() {
+        String shortName = null;
+        String versionName = null;
+        try {
+            shortName = AppInfoUtils.getMetaDataString(this, "slightfun.SHORT");
+        } catch (Exception ignored) {
+        }
+        try {
+            versionName = AppInfoUtils.getVersionName(this);
+        } catch (Exception ignored) {
+        }
+        StringBuilder builder = new StringBuilder();
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            builder.append(shortName);
+        }
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(versionName);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "[" + builder + "]";
+    }
 }
